A link preview card behaves differently depending on where its data comes from, and can carry over state from the message the row showed before. While a new preview is pending, tapping the card can open the previous message's link, and a late image can appear under the wrong message. An incomplete embedded preview leaves some of its values behind. A cached preview with too little data leaves the spinner running. All three sources should fill the card identically, reused rows should start clean, thin cached data should show as plain text, and collapsed previews should download no image.

The card has three sources: a preview embedded in the message as JSON, an entry in PreviewCache, and the answer of a PreviewLoader request. Each writes title, description, site name, image and link by itself, and the three versions have drifted apart. That drift, together with fields that outlive the message they belong to, explains everything the task complains about.

The most serious symptom is the link. originalUrl is what openPreviewLink opens, and it is only ever replaced when another preview supplies a value. resetViews cancels the pending callback but does not touch originalUrl, imageUrl or originalMessage. A holder that showed message A and is then reused for a raw link B, with nothing cached, still holds A's link for as long as B's request runs. If the card is on screen during that time, which it probably is when previews are expanded, a tap opens A.

In values: say the previous preview left originalUrl as "first-link", and the new content is the text "second-link". Parsing that text as JSON fails, the cache has no entry, and a fetch starts. Under the present lines originalUrl is still "first-link" until the answer arrives. With resetViews setting it to null, openPreviewLink has nothing to open, which is already its documented behaviour for a null link, and the tap is harmless until B's own address is set.

The image has the same problem twice over. scheduleImageLoad posts loadPreviewImage, which reads the shared imageUrl only when it eventually runs, so a reset in between goes unnoticed and the old picture is requested for the new row. Once a request is under way, its onSuccess makes previewImage visible without asking whether the row still wants that picture. Cancelling the preview callback helps with neither, because the image work is separate from it.

I want the image work to remember which address it was started for. The posted runnable captures the URL, and both the start of the load and its success and error handlers compare that captured value with imageUrl. After a reset imageUrl is null, so the comparison fails and the work is dropped. If the next preview happens to use the same picture, the comparison succeeds, and that is fine because the picture is the right one.

For this comparison to be sound, loadPreviewImage must stop writing to imageUrl. Today it overwrites the field with whatever UrlHelper.firstNonEmpty returns. I keep the call, so the address sent to ImageLoader is chosen as before, but its result goes into a local. An alternative would be to cancel the request on the loader itself, but nothing in these lines cancels an image request, and it would still leave the posted runnable unguarded. Comparing addresses covers both stages.

The embedded JSON path has a smaller form of the same leak. parseJsonPreview assigns imageUrl, originalMessage and originalUrl while it is still reading keys. If site_name_url_to_parse is missing, getString throws after all three are set, and the binding falls back to the cache or a fetch with the link of a rejected preview already in place. Reading every key into locals first means a rejected object changes no field and no view.

The cached path has a gap of its own. showPreview returns early when the data is insufficient, without hiding the spinner or the card. Take a cached entry that claims a preview but has only a title: one field present and three empty gives 1-1-1-1 = -2, which fails the check. Under the present lines the method returns and the spinner is left as it was. Entries like that are probably rare, since the callback marks insufficient data as not cacheable before storing it, but the cache is shared and the branch exists.

So the sufficiency check moves to the caller, next to hasPreview. An entry failing either test goes to showPlainMessage, which is already the answer for negative cached data, and the raw text stands without a card. The loader's callback makes the same check before drawing anything, so by the time showPreview runs, the data is known to be good enough on both routes. The embedded JSON is not subject to that check today and should not become so; a sender's explicit preview is still accepted as it stands.

With those decisions made, one method can do the drawing. renderPreview takes the five values, sets the two shared addresses, fills the three text views, hides the spinner, deals with the image, and finally applies height and visibility. showPreview becomes a thin adapter from PreviewData that also sets originalMessage to the URL, as the callback does now; the JSON path supplies its own message text. I considered building a PreviewData from the JSON so that everything shares one type, but I would have to check how that class is constructed, and plain strings are enough.

The collapsed case needs care, because here the three sources really disagree. The cached path sets only the title when expanded is false, whereas the JSON path and the callback schedule an image regardless. Merging them naively would add a download to the cached path for a card nobody sees. I make the image conditional on expanded for all of them, so a collapsed preview clears the picture instead. The texts and link are set in both modes, and updateLayoutVisibility decides whether the card appears.

Order matters in one or two spots. The JSON path must still bind originalMessage as the bubble text after the card is filled, and it does. In the callback, the result is drawn before it goes into PreviewCache, as now. The fields are cleared in resetViews right after the callback is cancelled, so nothing can refill them in between on the main thread. This relies on every reuse going through resetViews, which the existing cancellation already depends on; that is still worth checking in the adapter.

Tests should pin the reuse cases first. Bind an embedded preview, reset, bind an uncached link, tap the card, and expect no link to be opened. Then run a posted image load after a reset and expect no request, and fire onSuccess after a reset and expect previewImage to stay hidden. A JSON object missing only its last key should leave originalUrl null.

Beyond that, the same title, description, site name and addresses should give identical views through all three sources. A cached entry with just a title should end as plain text with no spinner, and one with a title and an image, which scores 0, should still show its card. Finally, with expanded false, none of the sources should start an image load.

@@ -5,8 +5,9 @@
  * does a PreviewLoader request start, whose PreviewLoadCallback fills the same views and stores
  * the result in the cache. The expanded flag, read from the link-preview feature flag in the
  * constructor, decides whether the card and its details appear. imageUrl, originalUrl and
- * originalMessage are shared across these paths, and resetViews cancels the current callback so a
- * late result does not write into a reused holder.
+ * originalMessage are shared across these paths, which all fill the card through renderPreview.
+ * resetViews cancels the current callback and clears those three, so neither a late result, a late
+ * image nor a tap can act on the previous message in a reused holder.
  */
 package com.evdedex.infra.messaging_ui.view.adapter.viewholder;
 
@@ -66,11 +67,16 @@
     private TextView siteNameView;
     private LinearLayout previewLayout;
 
+    /**
+     * Image address of the preview now shown, or null while there is none. Image work compares the
+     * address it was started for with this one and drops itself when they differ.
+     */
     private String imageUrl;
     private String originalMessage;
     /**
-     * Opened by openPreviewLink and used by loadPreviewImage when imageUrl is empty. It stays null
-     * until a preview is parsed or loaded, and openPreviewLink does nothing while it is null.
+     * Opened by openPreviewLink and offered to UrlHelper by loadPreviewImage. It is null from
+     * resetViews until the next preview is rendered, and openPreviewLink does nothing while it is
+     * null.
      */
     private String originalUrl;
 
@@ -163,10 +169,10 @@
                 String key = PreviewLoader.cacheKeyFor(jsonContent);
                 PreviewData data = PreviewCache.getInstance().get(key);
                 if (data != null) {
-                    if (data.hasPreview()) {                          // Got data
+                    if (data.hasPreview() && hasSufficientPreviewData(data)) {   // Got data
                         showPreview(data);
                     } else {
-                        showPlainMessage(jsonContent);                // Got negative data.
+                        showPlainMessage(jsonContent);                // Got negative or insufficient data.
                     }
                 } else {
                     fetchPreviewData(jsonContent);               // Malformed json (no cached) then send request to get preview data.
@@ -216,42 +222,46 @@
      * present the full preview data
      */
     private void showPreview(PreviewData previewData) {
-
-        // Insufficient data returns without touching any view, so the spinner and the raw text
-        // bound earlier stay. Only the title is updated when collapsed; description, site name,
-        // URLs, image and layout are set only when expanded.
-        if (!hasSufficientPreviewData(previewData)) {
-            // No sufficient data
-            return;
-        }
-
-        titleView.setText(Html.fromHtml(previewData.getTitle()));
-        titleView.setVisibility(titleView.getText().length() > 0 ? View.VISIBLE : View.GONE);
-        if (expanded) {
-            descriptionView.setText(Html.fromHtml(previewData.getDescription()));
-            descriptionView.setVisibility(descriptionView.getText().length() > 0 ? View.VISIBLE : View.GONE);
-            siteNameView.setText(Html.fromHtml(previewData.getSiteName()));
-            siteNameView.setVisibility(siteNameView.getText().length() > 0 ? View.VISIBLE : View.GONE);
-            previewLayout.setVisibility(View.VISIBLE);
-            if (progressBar != null) {
-                progressBar.setVisibility(View.GONE);
-            }
-            originalUrl = previewData.getOriginalUrl();  //Save the original url message (for later usage).
-            imageUrl = previewData.getImageUrl();
-
-            // imageUrl from PreviewData must be non-null here, since isEmpty is called on it
-            // directly.
-            if (!imageUrl.isEmpty()) {
-                scheduleImageLoad();
-            } else {
-
-                // No image
-                clearPreviewImage();
-            }
-
-            updateLayoutHeight();
-            previewLayout.setVisibility(View.VISIBLE);
-        }
+        // Callers have already checked hasSufficientPreviewData. originalMessage takes the URL
+        // itself because a resolved result carries no separate message text.
+        originalMessage = previewData.getOriginalUrl();
+        renderPreview(previewData.getTitle(), previewData.getDescription(), previewData.getSiteName(),
+                previewData.getImageUrl(), previewData.getOriginalUrl());
+    }
+
+    /**
+     * Fills the card, whether the preview came with the message, from the cache or from the loader.
+     * The image address must be non-null; an empty one means the preview has no image.
+     */
+    private void renderPreview(String title, String description, String siteName, String image, String url) {
+        imageUrl = image;
+        originalUrl = url;  //Save the original url message (for later usage).
+
+        setPreviewText(titleView, title);
+        setPreviewText(descriptionView, description);
+        setPreviewText(siteNameView, siteName);
+
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+
+        // A collapsed card is never seen, so its image is not downloaded.
+        if (expanded && !imageUrl.isEmpty()) {
+            scheduleImageLoad();
+        } else {
+            clearPreviewImage();
+        }
+
+        updateLayoutHeight();
+        updateLayoutVisibility();
+    }
+
+    /**
+     * Sets the text and hides the view when nothing is left to show.
+     */
+    private void setPreviewText(TextView view, String html) {
+        view.setText(Html.fromHtml(html));
+        view.setVisibility(view.getText().length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -277,44 +287,20 @@
      */
     private void parseJsonPreview(String jsonData) throws JSONException {
         // Every key under "message_with_url" is required: getString throws JSONException on the
-        // first missing one, and bindMessageContent then falls back to the cache. Fields are
-        // assigned in order, so imageUrl, originalMessage or originalUrl may already hold new
-        // values when a later key is missing, though no view has been touched yet.
+        // first missing one, and bindMessageContent then falls back to the cache. All keys are
+        // read before any field or view changes, so an incomplete object leaves nothing behind.
         JSONObject previewJson = new JSONObject(jsonData);
         JSONObject container = previewJson.getJSONObject("message_with_url");
 
         String title = container.getString("title");
         String description = container.getString("description");
-        imageUrl = container.getString("image_url");
-        originalMessage = container.getString("original_message");
-        originalUrl = container.getString("original_url_to_parse");
+        String image = container.getString("image_url");
+        String message = container.getString("original_message");
+        String url = container.getString("original_url_to_parse");
         String siteName = container.getString("site_name_url_to_parse");
 
-        if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
-        }
-
-        // Load image
-        if (!imageUrl.isEmpty()) {
-            scheduleImageLoad();
-        } else {
-
-            // No image
-            clearPreviewImage();
-        }
-
-        descriptionView.setText(Html.fromHtml(description));
-        descriptionView.setVisibility(descriptionView.getText().length() > 0 ? View.VISIBLE : View.GONE);
-        titleView.setText(Html.fromHtml(title));
-        titleView.setVisibility(titleView.getText().length() > 0 ? View.VISIBLE : View.GONE);
-        siteNameView.setText(Html.fromHtml(siteName));
-        siteNameView.setVisibility(siteNameView.getText().length() > 0 ? View.VISIBLE : View.GONE);
-
-        if (expanded) {
-            previewLayout.setVisibility(View.VISIBLE);
-        }
-        updateLayoutHeight();
-        updateLayoutVisibility();
+        originalMessage = message;
+        renderPreview(title, description, siteName, image, url);
         // The bubble text becomes original_message from the JSON, not the JSON string that was
         // bound.
         super.bindMessageContent(originalMessage, true);
@@ -338,21 +324,26 @@
             return;
         }
 
-        previewImage.post(this::loadPreviewImage);
+        final String scheduledUrl = imageUrl;
+        previewImage.post(() -> loadPreviewImage(scheduledUrl));
     }
 
     /**
      * Asynchronous loads the image
      */
-    private void loadPreviewImage() {
-        // imageUrl is overwritten here with the result of UrlHelper.firstNonEmpty over itself and
-        // originalUrl, so later reads see that value. The image view is shown only when the load
-        // succeeds and hidden on error.
-        imageUrl = UrlHelper.firstNonEmpty(imageUrl, originalUrl);
-        if (!imageUrl.isEmpty()) {
+    private void loadPreviewImage(final String scheduledUrl) {
+        // The holder may have been reset or given another preview since this was posted.
+        if (!scheduledUrl.equals(imageUrl)) {
+            return;
+        }
+
+        // imageUrl itself stays as rendered, because the callbacks below compare against it. The
+        // image view is shown only when the load succeeds and hidden on error.
+        String targetUrl = UrlHelper.firstNonEmpty(scheduledUrl, originalUrl);
+        if (!targetUrl.isEmpty()) {
             ImageLoader
                     .with(previewImage.getContext())
-                    .m(imageUrl)
+                    .m(targetUrl)
                     .e(DrawableIds.placeholder_image)
                     .q(250, 250)
                     .o()
@@ -361,12 +352,16 @@
 
                         @Override
                         public void onSuccess() {
-                            previewImage.setVisibility(View.VISIBLE);
+                            if (scheduledUrl.equals(imageUrl)) {
+                                previewImage.setVisibility(View.VISIBLE);
+                            }
                         }
 
                         @Override
                         public void onError(Exception e) {
-                            previewImage.setVisibility(View.GONE);
+                            if (scheduledUrl.equals(imageUrl)) {
+                                previewImage.setVisibility(View.GONE);
+                            }
                         }
                     });
         }
@@ -402,6 +397,11 @@
             ((PreviewLoadCallback) previewCallback).setCancelled(true);
         }
 
+        // Forget the previous preview, so its link cannot be opened and its image work is dropped.
+        imageUrl = null;
+        originalUrl = null;
+        originalMessage = null;
+
         applyWrapHeightLayout();
         messageTextView.setBackgroundResource(DrawableIds.ams_consumer_bubble);
 
@@ -503,38 +503,11 @@
                 return;
             }
 
-            // A usable result fills the views, sets originalMessage to the original URL and is
-            // stored in PreviewCache. updateLayoutHeight and updateLayoutVisibility then apply the
-            // expanded setting.
+            // A usable result is drawn exactly like a cached one and then stored in PreviewCache.
             if (hasSufficientPreviewData(data)) {
 
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
-                }
-                imageUrl = data.getImageUrl();
-                titleView.setText(Html.fromHtml(data.getTitle()));
-                titleView.setVisibility(titleView.getText().length() > 0 ? View.VISIBLE : View.GONE);
-                descriptionView.setText(Html.fromHtml(data.getDescription()));
-                descriptionView.setVisibility(descriptionView.getText().length() > 0 ? View.VISIBLE : View.GONE);
-                siteNameView.setText(Html.fromHtml(data.getSiteName()));
-                siteNameView.setVisibility(siteNameView.getText().length() > 0 ? View.VISIBLE : View.GONE);
-                originalUrl = data.getOriginalUrl();
-                // originalMessage takes the URL itself because a loaded result carries no separate
-                // message text.
-                originalMessage = originalUrl;
-
-                // Load image
-                if (imageUrl.isEmpty()) {
-
-                    // No image
-                    clearPreviewImage();
-                } else {
-                    scheduleImageLoad();
-                }
-
+                showPreview(data);
                 PreviewCache.getInstance().put(data);
-                updateLayoutHeight();
-                updateLayoutVisibility();
                 return;
 
             } else {
